An author card that arrives without usable data or with an empty book list is hidden, but the view keeps the books from its previous bind. If that view then receives an item position, it can report the earlier author's book under the new author's id and use up that book's one exposure; a view that never had books fails outright. The hidden card itself can also be counted as shown. A card hidden for lack of books should report no card or book exposures, and author details in events should always belong to the author whose books are displayed. Normal cards must report as they do today.

The card view keeps two sources of truth for its events. The books come from allBooks, which is filled when setTemplateData succeeds, while the author fields are read from getContainerData at the moment an event is sent. As long as every bind succeeds the two agree. They drift apart when setTemplateData takes one of its early exits, because both exits call hide and return before allBooks is assigned.

After such an exit allBooks still refers to the books of the previous bind, or is null if there has been none. onItemExposed indexes that list with no check on the position, then builds the params from the current container. The result is a mix: book_id and story_id from one author, module_name and author_id from another. It is probably reachable because views in a result list are normally reused, though exactly when the base class delivers exposures to a hidden view still has to be checked.

Take a view first bound to author A1 with books b1 to b5, then bound to author A2 with an empty list. Today the second bind hides the view and leaves five books in allBooks. onItemExposed(2) picks b3, marks it as exposed and, if the event service is there, sends page_search_result_aladdin_author_book_expo with author_id A2 and the id of b3. That is wrong for A2, and it also hurts A1: b3 now answers true to hasExposed, so its real exposure is dropped later. Under the new code the second bind leaves allBooks empty, position 2 is not below a size of 0, and the method returns before touching any book.

The second example is a view whose very first data has no books. Today allBooks is null at that point, so onItemExposed(0) throws a NullPointerException on the lookup. With the field starting as an empty list, the same call finds size 0 and returns quietly.

onExposed has a related weakness. It only asks whether the container data is non-null, so for the A2 bind it sends the card exposure with author_id A2 even though the card was just hidden. An impression for something nobody saw is misleading, so I also require allBooks to be non-empty there. I keep the call to super.onExposed as it is, since whatever the base class does with the position is not the subject here.

The root of the problem is that the hidden state never reaches the fields, so I want one method, hideCard, that both early exits go through. It forgets the author, empties allBooks and visibleBooks, hands the empty list to bookList and then calls hide. Giving the list widget the empty data matters as well as clearing the fields: otherwise it would go on holding the previous author's rows, and a later refresh could work on them again. I expect setData to accept an empty list, but that is worth confirming, because a successful bind always has at least one book.

A separate boolean saying whether the card is hidden would be the obvious alternative. I prefer not to add one, because it would be a third piece of state to keep in step, and the old books would still be sitting behind it. An empty allBooks already says what the event methods need to know, and the bounds check falls out of it naturally.

For the author fields I record the bound author beside allBooks, in the same place where the books are stored, and have all three events read from it through one small method. Merely clearing the books would stop the wrong exposures in the examples, but the events would still pair books from the last bind with whatever author the container holds when they fire. Storing both together removes that dependence. It also replaces three copies of the same nested checks, which would otherwise each need the same correction.

The shared method keeps the present rules: module_name is left out when the title is empty, and author_id is put whenever there is an author, even if its value is null. page_key, book_id and story_id are still put after it in the three places, so for a normal card, where the container presumably holds the same author data that was bound, the params carry the same keys and values. The event names do not change either.

One initialisation detail deserves care. The view is built through super(context), and createContentView is probably called from that base constructor. Field initialisers run after the base constructor returns, so giving allBooks an initial value would wipe anything assigned to it during construction. Nothing in createContentView should be assigning it, and data arrives only through setTemplateData, so the initialiser is safe here.

SearchAuthorExpandListener keeps a reference to this view and takes the author data in its constructor, so the package-level field must keep its name and type. allBooks remains a List of SearchResultBook, and it now has a real value from the start, which can only be easier on anyone reading it. The comment at the top of the file, which says binding has to precede item exposure, stops being accurate once early positions are tolerated, so it needs to describe the new rule.

A test should bind A1 with five books, rebind with A2 and an empty list, then call onExposed and onItemExposed(2) and assert that no tracking call is made and that b3 still reports hasExposed as false. The same sequence with null author data should behave alike, as should onItemExposed(0) on a view never bound. Rebinding A1 afterwards and exposing position 2 should send b3 once with author_id A1. Finally, a normal card should produce the same params as before for the card, book and click events, including the case of an empty title.

@@ -5,7 +5,8 @@
  * SearchAuthorItemFactory. setTemplateData decides whether only two books are shown with a
  * show-all row, and setPosition recomputes the row width and refreshes the list. Three events are
  * sent: card exposure, one exposure per book and book clicks. Binding and item exposure share the
- * allBooks list, so setTemplateData has to run before onItemExposed.
+ * allBooks list, which is empty until setTemplateData binds a card with books and again once it
+ * hides the card. While the list is empty, neither card nor book exposures are sent.
  */
 package com.norveza.platform.search.template.result;
 
@@ -83,9 +84,14 @@
         int itemWidth;
         /**
          * Every book of the current data, indexed by the positions that onItemExposed receives.
-         * visibleBooks holds the first two when the list is collapsed.
-         */
-        List<SearchResultBook> allBooks;
+         * visibleBooks holds the first two when the list is collapsed. The list is empty while the
+         * card is hidden or not bound yet.
+         */
+        List<SearchResultBook> allBooks = new ArrayList<>();
+        /**
+         * The author that allBooks belongs to, or null while the card is hidden or not bound yet.
+         */
+        private SearchAuthor.SearchAuthorData boundAuthor;
         private List<SearchResultBook> visibleBooks;
 
         public SearchAuthorView(Context context) {
@@ -126,18 +132,12 @@
         public void onExposed(int position) {
             super.onExposed(position);
             TemplateContainerData<SearchAuthor> data = getContainerData();
-            if (data != null) {
+            // A card without books is hidden, so there is no exposure to report for it.
+            if (data != null && !allBooks.isEmpty()) {
                 EventService eventService = ServiceLocator.getService(EventService.class);
                 if (eventService != null) {
                     Map<String, String> params = new HashMap<>();
-                    // author_id and module_name come from the inner author data only when it is
-                    // present. module_name is also left out when the title is empty.
-                    if (data.getData() != null && data.getData().getData() != null) {
-                        if (!TextUtils.isEmpty(data.getData().getData().getTitle())) {
-                            params.put("module_name", data.getData().getData().getTitle());
-                        }
-                        params.put("author_id", data.getData().getData().getAuthorId());
-                    }
+                    putAuthorParams(params);
                     params.put("page_key", data.getPageKey());
 
                     Map<String, String> map = data.getExtraParams();
@@ -158,6 +158,10 @@
             // The position is read from allBooks, the full list. It matches the bound list in both
             // the collapsed and the expanded state, because the two visible books are the first
             // two of allBooks.
+            // A hidden card has no books, so any position it still receives is dropped.
+            if (position < 0 || position >= allBooks.size()) {
+                return;
+            }
             Books book = allBooks.get(position);
             if (data == null || book == null) {
                 return;
@@ -171,12 +175,7 @@
             EventService eventService = ServiceLocator.getService(EventService.class);
             if (eventService != null) {
                 Map<String, String> params = new HashMap<>();
-                if (data.getData() != null && data.getData().getData() != null) {
-                    if (!TextUtils.isEmpty(data.getData().getData().getTitle())) {
-                        params.put("module_name", data.getData().getData().getTitle());
-                    }
-                    params.put("author_id", data.getData().getData().getAuthorId());
-                }
+                putAuthorParams(params);
                 params.put("page_key", data.getPageKey());
                 params.put("book_id", book.getBookId());
                 params.put("story_id", book.getStoryId());
@@ -191,21 +190,49 @@
             }
         }
 
+        /**
+         * Adds the author fields shared by the card exposure, book exposure and book click events.
+         * They describe the author whose books are bound, so they always match allBooks.
+         * module_name is left out when the title is empty.
+         */
+        private void putAuthorParams(Map<String, String> params) {
+            if (boundAuthor == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(boundAuthor.getTitle())) {
+                params.put("module_name", boundAuthor.getTitle());
+            }
+            params.put("author_id", boundAuthor.getAuthorId());
+        }
+
+        /**
+         * Hides the card and drops the author and books of the previous bind, so that a reused
+         * view cannot report them for the data that has just replaced them.
+         */
+        private void hideCard() {
+            this.boundAuthor = null;
+            this.allBooks = new ArrayList<>();
+            this.visibleBooks = new ArrayList<>();
+            bookList.setData(allBooks);
+            hide();
+        }
+
         @Override
         public void setTemplateData(@NonNull @NotNull Object data, int position) {
             SearchAuthor.SearchAuthorData dataList = ((SearchAuthor) data).getData();
             if (dataList == null) {
-                hide();
+                hideCard();
                 return;
             }
             List<SearchResultBook> items = dataList.getBooks();
             if (items == null || items.size() == 0) {
-                hide();
+                hideCard();
                 return;
             }
             boolean isExpand = dataList.isExpanded();
             // 未展开且超过两本时只显示前两本
             boolean showExpandIcon = !isExpand && items.size() > 2;
+            this.boundAuthor = dataList;
             this.allBooks = items;
             // subList returns a view backed by items rather than a copy, so both lists refer to
             // the same book objects.
@@ -284,12 +311,7 @@
                         EventService eventService = ServiceLocator.getService(EventService.class);
                         if (eventService != null) {
                             Map<String, String> params = new HashMap<>();
-                            if (dataIn.getData() != null && dataIn.getData().getData() != null) {
-                                if (!TextUtils.isEmpty(dataIn.getData().getData().getTitle())) {
-                                    params.put("module_name", dataIn.getData().getData().getTitle());
-                                }
-                                params.put("author_id", dataIn.getData().getData().getAuthorId());
-                            }
+                            factory.view.putAuthorParams(params);
                             params.put("page_key", dataIn.getPageKey());
                             params.put("book_id", data.getBookId());
                             params.put("story_id", data.getStoryId());
